When a full PLC200 download ends with the program still stopped, nobody is told. That happens in two cases. One is a file write that aborts, which skips the restore and restart stages. The other is a failure to write the saved variable values back, which skips the restart. The download log only shows the file counts, so a user can walk away from a stopped controller. The user should get a clear warning in both cases. After a failed restore, the user should also be able to start the program anyway with the values from the download.

In fullDownload the stages are chained so that each one runs only if the one before succeeded. Two of the failure paths end silently. When writeFile returns ABORT, the loop breaks and the counts go to Log.putDownloadResult. Then the whole `if (abort == false)` block is skipped, so nothing restores values or calls startProgram. When writeCommonValues returns false, `if (commonValuesWritten)` is skipped the same way. In both cases the program was stopped earlier and stays stopped, and neither path produces any message. The class comment and the inline comment even describe this as intended ("a failed restore leaves the program stopped"). But the user learns about it only by noticing that the device is idle.

Take an example with three selections, where the first writes OK and the second returns ABORT. Today the log shows 2 errors and 1 success, and the method simply returns. After the change the same counts are logged. They are followed by an error line in the log and a warning dialog saying the program remains stopped.

Take a second example with isInitializeVar false, so values were read before the download and every file writes OK. If writeCommonValues then returns false, today nothing more happens. After the change the failure goes into the log, and a Yes/No confirmation asks whether to start the program with the downloaded values. Yes calls startProgram and No leaves it stopped.

For the abort case I only report and do not offer a restart. An aborted download leaves a partial program on the device, and starting that from a convenience prompt would be a bad default. The abort probably often comes from the user cancelling, so the dialog mainly confirms the consequence. For the restore case the program itself is complete, and only the retained values are not what was there before. Starting it is a legitimate choice, so it belongs to the user. I ask even when isRunAutomatic is set. Automatic run expresses a preference for the normal path, not consent to run with values that could not be restored. Because the failure branch starts the program directly on Yes, the user is never asked twice.

I considered turning commonValuesWritten into a "may start" flag and feeding it into the existing restart logic. That would make a non-automatic run ask the ordinary start confirmation right after the failure prompt, which is redundant. So I use a separate else branch on the existing `if (commonValuesWritten)` and leave the normal branch exactly as it is. The abort notice sits directly after the result is logged and guarded by `if (abort)`. The `if (abort == false)` block below it stays untouched.

The messages need new localisable texts. The class already calls Bundle methods that come from the package's message annotations, and NbBundle is already imported. So I declare the two new keys with NbBundle.Messages on this class, using names that follow the existing ResourceDownloadController_fullDownload_ pattern so they cannot clash with keys already generated for the package. Log.putErrorString and NotifyDescriptor.Message are already used in the SD card error path in the same way. NotifyDescriptor.Confirmation with YES_NO_OPTION and WARNING_MESSAGE is standard dialog API. The class comment on fullDownload and the inline comments about the abort and the failed restore become false, so I rewrite them to describe the reporting.

Nothing changes for successful downloads, for the online change path, or for the SD card step. The counts passed to Log.putDownloadResult stay as they are. A test should show four things. After an ABORT the warning is logged and shown and startProgram is not called. After writeCommonValues fails, Yes calls startProgram exactly once and No never calls it. That holds with isRunAutomatic both true and false. When writeCommonValues succeeds, the existing prompt behaviour is unchanged and no warning appears.

@@ -51,6 +51,10 @@
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
 
+@NbBundle.Messages({
+    "ResourceDownloadController_fullDownload_abort_message=The download was interrupted. The program remains stopped.",
+    "ResourceDownloadController_fullDownload_restoreFailed_message=The variable values could not be written back and the program remains stopped. Start the program with the downloaded values?"
+})
 @ServiceProvider(service = AbstractResourceDownloadController.class, path = "Instances/Services/PLC200",
         supersedes = "net.pelmevia.wps.wpsresourceprojectplc.plc300.ResourceDownloadController_PLC300")
 public class ResourceDownloadController_PLC200 extends AbstractResourceDownloadController implements ResourceLookup {
@@ -166,7 +170,8 @@
     /**
      * Runs in a fixed order of stop, save values, write, restore values and restart, and each
      * stage runs only if the one before succeeded. A cancelled dialog or a failed stop therefore
-     * writes nothing, and a failed restore leaves the program stopped.
+     * writes nothing. An aborted write leaves the program stopped and reports it; a failed restore
+     * is reported as well and lets the user start the program anyway.
      */
     private void fullDownload(final ResourceDownload resourceDownload, final AbstractDownloadDataExchange dataExchangeController, final boolean isSameResource) {
         final ConfirmDownloadController controller = new ConfirmDownloadController();
@@ -282,7 +287,13 @@
                         Log.putDownloadResult(downloadFileError, downloadFileSuccess);
 
                         // An abort skips the SD card step, the varmap update, restoring the values
-                        // and restarting the program.
+                        // and restarting the program, so the user is told that the program is
+                        // still stopped.
+                        if (abort) {
+                            final String message = Bundle.ResourceDownloadController_fullDownload_abort_message();
+                            Log.putErrorString(message);
+                            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+                        }
                         if (abort == false) {
                             if (downloadDataExchange instanceof DownloadDataExchange_PLC200) {
                                 final DownloadDataExchange_PLC200 downloadDataExchange_PLC200 = (DownloadDataExchange_PLC200) downloadDataExchange;
@@ -310,8 +321,9 @@
                                 commonValuesWritten = dataExchangeController.writeCommonValues();
                             }
 
-                            // A failed write of common values leaves the program stopped;
-                            // otherwise the program restarts at once or after the user confirms.
+                            // When the common values are written the program restarts at once or
+                            // after the user confirms; a failed write is reported and the user
+                            // decides whether to start the program anyway.
                             if (commonValuesWritten) {
                                 if (resourceDownload.isRunAutomatic()) {
                                     dataExchangeController.startProgram();
@@ -325,6 +337,19 @@
                                     if (o == NotifyDescriptor.OK_OPTION) {
                                         dataExchangeController.startProgram();
                                     }
+                                }
+                            } else {
+                                // The program stays stopped unless the user chooses to start it
+                                // with the values from the download, even with automatic run.
+                                final String message = Bundle.ResourceDownloadController_fullDownload_restoreFailed_message();
+                                Log.putErrorString(message);
+                                final NotifyDescriptor restoreFailed = new NotifyDescriptor.Confirmation(
+                                        message,
+                                        NotifyDescriptor.YES_NO_OPTION,
+                                        NotifyDescriptor.WARNING_MESSAGE);
+
+                                if (DialogDisplayer.getDefault().notify(restoreFailed) == NotifyDescriptor.YES_OPTION) {
+                                    dataExchangeController.startProgram();
                                 }
                             }
                         }
